The worker tests hardly pin down when a background sync must stay quiet. The worker only ever runs with the notification permission granted, so nothing covers a user who has refused it. Nothing checks that a run without new mail posts nothing either. The check with notifications switched off only counts what is listed, and the count would not change if a new notification replaced the earlier one. I want these tests to cover all three quiet cases reliably, with the sync itself still succeeding, because repeated or unwanted notifications are what users notice first.

The helper that runs the worker grants POST_NOTIFICATIONS unconditionally before it builds the worker. Every test that goes through runWorker() therefore sees an app that is allowed to post. On recent Android versions the permission is the user's to refuse, and a background sync has to cope with that: the mail should still be fetched, the result should still be success, and nothing should be posted. The present helper gives a test no way to set up that situation.

The second weakness is in how silence is measured. With notifications switched off, the test delivers "D", runs the worker and expects notifications.size to be 1, meaning that only the summary from the earlier run is there. The list comes from Robolectric's shadow, which keeps active notifications by tag and id, as the platform does. If the worker wrongly announced "D" under the id the summary already uses, the new entry would replace the old one and the size would still be 1. The comment on the getter also says that every notification posted so far is listed, which is not true for one that has been replaced.

The remedy is to empty the shade before the run that must stay quiet and then expect zero. Take the faulty case of "D" posted under the summary's id: the present lines compare 1 with 1 and pass, while the new ones dismiss the summary first, find one entry where none is expected, and fail. With a fresh id the present check already fails, at 2 against 1, and the new one fails too, at 1 against 0. So no unwanted post that is caught today slips through. I considered comparing titles before and after instead, but an identical notification posted twice would pass that comparison, and an empty shade is simpler to read.

For the permission I give runWorker a mayNotify parameter that defaults to true, so existing calls keep their meaning. A test could instead call the shadow to deny the permission itself, but the helper would grant it again straight away, so the choice has to sit in the helper. The parameter sets the state explicitly both ways, granting or denying on each run. That lets one test run first without the permission and then with it, without depending on what Robolectric starts from.

The permission case delivers "Termin", runs with mayNotify = false and expects success and an empty list. It then delivers "Nachtrag", runs normally and expects exactly one notification with the text "absender@example.org: Nachtrag". The second half matters because it shows the silence came from the missing permission and not from a broken setup. It also fixes that the earlier mail is not brought up late: a combined announcement for two mails would not carry that text.

That last expectation rests on the worker treating a mail as new only until a sync has stored it, whether or not it was announced. It probably does, since fetching and notifying look like separate steps, but this is the point to check against the worker. The same goes for the permission check, which I take to be the worker's or its notifier's own: Robolectric's shadow accepts a post without it, so an unguarded post would show up in the list and fail the test.

The remaining quiet case is a repeated run. One mail is delivered and announced, the shade is cleared, and the worker runs again with nothing new on the server. The mail is still in the mailbox, so a worker that announced whatever it found there would post it a second time. Checking for one notification before clearing keeps the later zero from being trivially true.

Clearing goes through the real NotificationManager with cancelAll, so I keep the manager in a field that the getter and the small dismiss helper share. The getter's comment has to change with this, because the list now holds only what has been neither dismissed nor replaced. The file header gains a sentence saying that the permission is set for each run. No new imports are needed, as Manifest and NotificationManager are already in use here.

@@ -3,7 +3,8 @@
  * notifications from Robolectric's NotificationManager shadow. Each test gets a fresh server and
  * AppGraph as fields, and tearDown stops the server. Accounts and settings are written through
  * AppGraph's repositories before runWorker builds the worker with the application's worker
- * factory. The last test calls WorkManagerScheduler directly and checks the interval and
+ * factory. runWorker also sets, for each run, whether the app holds the notification permission.
+ * The last test calls WorkManagerScheduler directly and checks the interval and
  * cancellation of the unique work.
  */
 package de.renvilio.mailapppro
@@ -38,19 +39,28 @@
     private val context = ApplicationProvider.getApplicationContext<MailAppProApplication>()
     private val server = MailServer()
     private val app = AppGraph()
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
     /**
-     * A getter, so each access lists every notification posted so far in the test, including those
-     * from earlier worker runs.
+     * A getter, so each access lists the notifications active at that moment, including those from
+     * earlier worker runs. One posted under an id already in use replaces the older one, so call
+     * dismissNotifications before a run that must stay quiet.
      */
-    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the worker as WorkManager does: created by the app's own Hilt worker factory. */
-    private fun runWorker(): ListenableWorker.Result {
-        // Granted on each run so the worker is allowed to post notifications.
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    /** Empties the list, so whatever it holds afterwards comes from a later run. */
+    private fun dismissNotifications() = notificationManager.cancelAll()
+
+    /**
+     * Runs the worker as WorkManager does: created by the app's own Hilt worker factory. With
+     * mayNotify = false the app lacks the permission to post notifications during the run.
+     */
+    private fun runWorker(mayNotify: Boolean = true): ListenableWorker.Result {
+        // Set on each run, so a test can change it from one run to the next.
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (mayNotify) shadowOf(context).grantPermissions(permission) else shadowOf(context).denyPermissions(permission)
         val worker = TestListenableWorkerBuilder<SyncWorker>(context as Context).setWorkerFactory(context.workerFactory).build()
         // runBlocking waits for the worker's suspending doWork and returns its Result.
         return runBlocking { worker.doWork() }
@@ -87,10 +97,38 @@
 
         // Stores a full AppSettings in which only notifications differ from its defaults.
         runBlocking { app.settings.update(AppSettings(notificationsEnabled = false)) }
+        dismissNotifications()
         server.deliver("D")
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        // The run still succeeds, and the count stays at the one summary from the earlier run.
+        // The run still succeeds, and nothing takes the place of the dismissed summary.
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun aRunWithoutNewMailPostsNothing() {
+        save()
+        server.deliver("Termin")
+        runWorker()
         assertEquals(1, notifications.size)
+
+        // The mail is still on the server, but the first run has already announced it.
+        dismissNotifications()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun aMissingPermissionKeepsTheRunQuietButSuccessful() {
+        save()
+        server.deliver("Termin")
+        assertEquals(ListenableWorker.Result.success(), runWorker(mayNotify = false))
+        assertEquals(0, notifications.size)
+
+        // With the permission granted, only the mail that arrived since the quiet run is announced.
+        server.deliver("Nachtrag")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val n = notifications.single()
+        assertEquals("absender@example.org: Nachtrag", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
     }
 
     @Test
